The order flow and the recharge flow in the WeChat pay presenter each carry a full copy of the same response handling: reading the seven signed fields, registering with WeChat, the install check, building the pay request, and the same three failure paths. Any fix or change to how a payment is launched has to be made twice, and the two copies can drift apart unnoticed. Please restructure the presenter so both entry points share a single response handler. Request fields, toasts, view callbacks and the order of steps should stay exactly as they are for both flows.

The presenter has two public entry points. `wxpay` builds a map with `out_trade_no`, `body`, `payWay` and `total` and posts it to `getOnlinePayParameters`. `getRechargePayParameters` builds a different map with `pay_way`, `code`, `body`, `pay_amt`, `dc_branch_no`, `branch_no` and `recharge_id` and posts it to the recharge endpoint. Each one passes its own anonymous `DefaultObserver` to `OpickLoader.onPost`.

Those two observers are the same code written twice. Both turn `baseBean.getData()` into a `JSONObject` through Gson and then read `appid`, `noncestr`, `package`, `partnerid`, `prepayid`, `sign` and `timestamp` with `getString`. Both call `mView.setApi(appid)` and create and register an `IWXAPI`. Both stop with "没有安装微信" when WeChat is missing, fill a `PayReq` with `extData = body`, and call `sendReq`. On failure both show "微信支付出错" from the catch block and from `onFail`, and "微信支付失败" from `onException`, each followed by `noIWXPay`. The recharge copy even says in a comment that it is handled exactly like the wxpay response. The file header says the same: the two flows differ only in their request fields.

That duplication is the weakness. If the WeChat SDK needs another field on `PayReq`, or the install check has to move, someone has to find and change both copies. The explanatory comments exist only on the wxpay copy, so whoever edits the recharge copy sees less context. Nothing checks that the two stay in step.

I want one observer factory, a private `createPayObserver(final String body)`, that returns the `DefaultObserver` both entry points use. The only thing an observer captures from its caller is `body`, which becomes `req.extData`. Everything else comes from the response or from `activity` and `mView`, and those are presenter fields. So the factory needs just that one parameter, and each entry point ends with `OpickLoader.onPost(..., createPayObserver(body))`.

The code itself suggests another option: pull only the `onSuccess` body out into a method such as `sendPayReq(baseBean, body) throws JSONException` and leave two small observers in place. That would still keep two copies of `onFail` and `onException` and two `try`/`catch` blocks with the same toast text. That is exactly the part most likely to drift, because someone tweaking an error message in one flow will easily miss the other. Sharing the whole observer removes every copy at once.

The shared observer should be the current wxpay observer, kept as it is. When the observer moves from `new DefaultObserver() {` inside the `onPost` call to `return new DefaultObserver() {` in a method body, it keeps the same eight-space indent. Its `@Override` methods keep their twelve-space indent and their bodies their sixteen. So the full wxpay `onSuccess`, `onFail` and `onException` bodies, with all their comments, stay as they are. The `wxpay` method now ends right after its `onPost` line. The new method opens there, and the old `});` that closed the anonymous class argument becomes `};` closing the return statement. The recharge observer goes away completely, and its `onPost` call takes `createPayObserver(body)` instead.

Because the surviving copy is the wxpay one, its comments now describe both flows. Most stay true: `getString` throwing `JSONException` on a missing key, `setApi` running before the install check, `checkSignature` being false, and the outcome arriving later through `WXPayEntryActivity.onResp`. One comment does not fit any more. "The order description is also attached as extData" is now wrong for a recharge, where `body` is the recharge's description. I'll change it to say order or recharge description. The file header also says that both handle the response in the same way. I'll reword that to say they share one response observer, built by `createPayObserver`, and rewrap the rest of that paragraph unchanged.

The recharge entry point loses its comment about handling the response like wxpay. That comment is deleted along with the copy it described. A short comment above the recharge `onPost` call will say that the response goes to the same observer as wxpay. The comment near the top of `getRechargePayParameters` about sending the app id from the common settings only concerns the request map and stays as it is.

Capturing `body` needs a little care. Today the wxpay observer captures the `body` parameter of `wxpay`, and the recharge observer captures the `body` parameter of `getRechargePayParameters`. After the change, each observer captures the `body` parameter of `createPayObserver`, which each caller fills with its own `body`. I'll declare it `final` so the capture is obvious. The project already lets anonymous classes capture effectively final parameters, so this is about clarity rather than compiling. Each call creates a new observer, so two payments started one after the other still carry their own descriptions.

Nothing the rest of the program relies on changes. `wxpay` and `getRechargePayParameters` keep their signatures and request maps, including the `totalAmt + ""` formatting. `WXPayEntryActivity` builds the presenter with `new WXPayEntryPresenter(this)`, and that constructor is untouched. The new method is private. The calls into the view, `setApi` and `noIWXPay`, happen in the same order and under the same conditions as before.

Here is an order example. `wxpay("S001", "Apple", 12.5)` posts `out_trade_no=S001`, `body=Apple`, `payWay=wx` and `total=12.5`. On a full response it calls `setApi` with the returned app id and sends a `PayReq` whose `extData` is "Apple". Today that comes from the inline observer. With the change it comes from `createPayObserver("Apple")`, and the values are the same.

Here is a recharge example. `getRechargePayParameters("R1", 30, "充值")` posts `pay_amt=30.0` and `recharge_id=R1` along with the other fields. Suppose the response lacks `sign`. Today the recharge copy's `getString("sign")` throws, and the catch shows "微信支付出错" and calls `noIWXPay`. After the change, the shared observer's identical `getString` throws the same way, the same catch shows the same toast, and the same `noIWXPay` follows. No `setApi` call or registration happens, because the failure comes before them in both versions.

A test should check that both entry points behave the same once the response arrives. With a stubbed loader, a full response to each flow should lead to one `setApi` and one sent request with `extData` equal to that flow's `body`. A response missing a key, an `onFail` and an `onException` should each lead to exactly one `noIWXPay` in each flow, with "微信支付出错", "微信支付出错" and "微信支付失败" respectively. A further check should start both flows back to back with different bodies and confirm the descriptions stay separate.

One thing to confirm by reading the result is that `wxpay` now ends after its `onPost` line and that the closing brace of `createPayObserver` sits just before the recharge section's comment. Because the observer's inner methods keep their indentation, the brace structure is the only real risk here, and the compiler will catch any mistake in it.

@@ -1,10 +1,10 @@
 /*
  * Fetches signed WeChat pay parameters from the server and launches the WeChat payment with them.
  * wxpay serves orders and getRechargePayParameters serves recharges; they differ only in the
- * request fields, and both handle the response in the same way. On success the app id goes to the
- * view through setApi, a second IWXAPI is registered with it, and a PayReq built from the response
- * is sent. A missing WeChat app, a missing field, a server failure or an exception each end in a
- * toast and noIWXPay.
+ * request fields and share one response observer, built by createPayObserver. On success the app
+ * id goes to the view through setApi, a second IWXAPI is registered with it, and a PayReq built
+ * from the response is sent. A missing WeChat app, a missing field, a server failure or an
+ * exception each end in a toast and noIWXPay.
  */
 package com.belvonia.mall.wxapi;
 
@@ -41,7 +41,13 @@
         // The double is sent as Java formats it, so 12.5 becomes "12.5" and 30 becomes "30.0".
         map.put("total", totalAmt + "");
 
-        OpickLoader.onPost(activity, RequestsURL.getOnlinePayParameters(), map, new DefaultObserver() {
+        OpickLoader.onPost(activity, RequestsURL.getOnlinePayParameters(), map, createPayObserver(body));
+    }
+
+    // Both pay entries hand their response to this observer, so an order and a recharge are
+    // launched, and fail, in the same way. The body becomes the request's extData.
+    private DefaultObserver createPayObserver(final String body) {
+        return new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
@@ -78,7 +84,7 @@
                     req.packageValue = packageName;
                     req.nonceStr = noncestr;
                     req.timeStamp = timestamp;
-                    // The order description is also attached as extData.
+                    // The order or recharge description is also attached as extData.
                     req.extData = body;
                     req.sign = sign;
 
@@ -103,7 +109,7 @@
                 ToastUtils.showToast("微信支付失败");
                 mView.noIWXPay();
             }
-        });
+        };
     }
 
     //获取充值显示微信的参数
@@ -119,61 +125,8 @@
         map.put("branch_no", Constant.getAdmin().getBranchNo());//门店编号
         map.put("recharge_id", rechargeId);//充值产品编号
 
-        OpickLoader.onPost(activity, RequestsURL.getRechargePayParameters(), map, new DefaultObserver() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                try {
-                    // Handled exactly like the wxpay response: a missing key, no WeChat install, a
-                    // failure or an exception all end in noIWXPay.
-                    JSONObject object = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-                    String appid = object.getString("appid");
-                    String noncestr = object.getString("noncestr");
-                    String packageName = object.getString("package");
-                    String partnerid = object.getString("partnerid");
-                    String prepayid = object.getString("prepayid");
-                    String sign = object.getString("sign");
-                    String timestamp = object.getString("timestamp");
-
-                    mView.setApi(appid);
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, appid, false);
-                    api.registerApp(appid);
-
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtils.showToast("没有安装微信");
-                        mView.noIWXPay();
-                        return;
-                    }
-
-                    PayReq req = new PayReq();
-                    req.appId = appid;
-                    req.partnerId = partnerid;
-                    req.prepayId = prepayid;
-                    req.packageValue = packageName;
-                    req.nonceStr = noncestr;
-                    req.timeStamp = timestamp;
-                    req.extData = body;
-                    req.sign = sign;
-
-                    api.sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("微信支付出错");
-                    mView.noIWXPay();
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                ToastUtils.showToast("微信支付出错");
-                mView.noIWXPay();
-            }
-
-            @Override
-            public void onException(int status, String msg) {
-                ToastUtils.showToast("微信支付失败");
-                mView.noIWXPay();
-            }
-        });
+        // The response is handled by the same observer as wxpay.
+        OpickLoader.onPost(activity, RequestsURL.getRechargePayParameters(), map, createPayObserver(body));
 
     }
 }
